Every time one of the rebate or pension pages returns its url, the reply is turned into an object on the UI thread. The WebView then starts loading before its viewport, scale and JavaScript settings are applied, and two fresh client objects are created for it. Every link the user taps also starts a second, separate navigation. These pages are opened from several screens, so the work adds up. The reply should be handled off the UI thread, the WebView fully configured before the page starts loading, and tapped links should still stay inside the WebView.

The static load method is the common path behind several screens. This activity calls it with "/my_rebate.htm", FanLiActivity calls it with "/my_distribution.htm", and Frementone calls it with whatever its page() returns. Each call sends the encoded userName and, when the reply's repCode is "000000", hands the WebView and the returned url to initData. Whatever happens inside the callback and inside initData happens once per page open across all of those screens.

The callback is a Callback<String>. Its parseNetworkResponse only reads the body bytes and builds a String, and onResponse then runs JsonUtil.json2Bean on that String. In the OkHttp utility library this callback comes from, parseNetworkResponse runs on the network worker thread and onResponse is posted to the main thread. So today the cheap step runs in the background and the deserialisation runs on the UI thread. That is backwards, because the UI thread is the one that then has to start a WebView load.

The fix that fits the existing structure is to make the callback a Callback<UrlBean> and call json2Bean inside parseNetworkResponse. The parse then happens on the worker thread. onResponse receives the finished bean and only checks getRepCode() and calls initData. The body is still decoded exactly as now, with bytes() followed by new String(bytes), so the charset behaviour and the JSON the parser sees do not change. I keep the same json2Bean call with UrlBean.class, so the mapping is unchanged too.

There is one caller-visible difference. If json2Bean throws on a malformed reply, the exception is now raised inside parseNetworkResponse, which is declared to throw, and the library routes it to onError. onError is empty, so the WebView is left untouched. Before, the same failure surfaced in onResponse on the main thread. The comment at the top of load, which lists the cases that leave the WebView untouched, gains "or the reply cannot be parsed" so it stays true. A null bean still reaches onResponse exactly as before. I am not adding a guard for that, because it is not what this change is about.

The second cost is in initData. It calls loadUrl first and only then enables JavaScript, sets the initial scale, sets the wide viewport and overview mode, and installs the clients. The javadoc even says that the load starts before the settings are applied. Viewport, overview mode and scale all affect how the first layout is computed. Changing them after navigation has begun can make the page lay out once at the default viewport and again once the new values are seen. JavaScript being switched on after loadUrl is similarly fragile. Putting all configuration first and loadUrl last means the first layout already uses the final settings. The javadoc is rewritten to describe that order.

initData also allocates a new anonymous WebViewClient and a new anonymous WebChromeClient on every successful reply. Neither holds any state. The WebChromeClient override only calls super.onProgressChanged. I replace both with static final instances that every WebView shares. A static anonymous class captures no Activity, so sharing them across activities and fragments leaks nothing.

I keep a WebChromeClient rather than dropping it, even though its override does nothing. Whether a chrome client is installed at all changes how a WebView treats things like JavaScript dialogs, and that is a behavioural question, not a performance one. A plain new WebChromeClient() behaves the same as the old subclass whose only override called super.

The WebViewClient's shouldOverrideUrlLoading currently calls view.loadUrl(url) and returns true. That cancels the navigation the WebView has already started and begins a brand-new one for the same url, so every tapped link pays for a second navigation. For redirects it can also push extra history entries. Returning false tells the WebView to carry on with the navigation it has, in the same view, and that is exactly the intent stated in the comment: links stay in this WebView instead of going to another app. That comment moves to the setWebViewClient line and says the same thing, and a short comment inside the shared client explains why it returns false.

I considered skipping the settings when a WebView has already been configured, for example by remembering it in a map or a tag. Frementone may call load repeatedly on the same WebView. But the individual setter calls are cheap, tags might already be used by callers, and a map of views adds lifecycle concerns. Settings are fetched once into webSettings and reused, which removes the two separate getSettings() calls. I also considered not reloading when the returned url equals the current one. That would stop callers that rely on load to refresh the page, so I leave the reload as it is.

Callers keep the same signature for load, and initData stays private static with the same parameters. The request map, the DES3 call, the key string, the URL.Url + page address and the "000000" check are all untouched, so nothing a server relies on moves.

Take a reply whose repCode is "000000" and whose url field is some page address. Today the worker thread builds the String, the UI thread parses it into a UrlBean, loadUrl starts, then JavaScript, scale, viewport and overview mode are switched on, and two new client objects are created. After the change the worker thread builds both the String and the UrlBean. The UI thread only compares the code, applies the settings and the two shared clients, requests focus and then calls loadUrl once.

For a reply with repCode "999999", both versions do nothing to the WebView. The only difference is which thread did the parsing. When the user taps a link inside the loaded page, today the WebView aborts its navigation and a fresh loadUrl begins. Afterwards the original navigation simply continues in the same WebView.

The Robolectric test that builds this activity should still pass, since onCreate is unchanged. A useful addition would check that initData leaves JavaScript enabled and wide viewport on. With the shadow WebView's access to the installed client, it could also check that two different WebViews receive the same WebViewClient instance. A further case could pin down that shouldOverrideUrlLoading returns false and does not trigger a new loadUrl.

The remaining detail is style: tabs for indentation, the existing comment voice, and the same anonymous-class form the file already uses. No new imports are needed, because WebViewClient, WebChromeClient, WebSettings, UrlBean and JsonUtil are all imported already.

@@ -37,6 +37,19 @@
 	private ImageView iv_return;
 	private String userName;
 	private TextView tv_title;
+	/**
+	 * Clients shared by every WebView that load() fills. Neither keeps any state, so one instance
+	 * of each serves all pages instead of two new objects being created for every reply.
+	 */
+	private static final WebViewClient SHARED_WEB_VIEW_CLIENT = new WebViewClient() {
+		@Override
+		public boolean shouldOverrideUrlLoading(WebView view, String url) {
+			// Returning false lets this WebView carry on with the navigation it has already
+			// started, so a followed link is not cancelled and loaded a second time.
+			return false;
+		}
+	};
+	private static final WebChromeClient SHARED_WEB_CHROME_CLIENT = new WebChromeClient();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,29 +79,30 @@
 	 * FanLiActivity 和个人中心的两页（Frementone、Framenttwo）也用它
 	 */
 	public static void load(final WebView wv_yanglao, String userName, String page) {
-		// Only userName is sent. If the reply has any repCode other than "000000", or the request
-		// fails, the WebView is left untouched.
+		// Only userName is sent. If the reply has any repCode other than "000000", the reply
+		// cannot be parsed, or the request fails, the WebView is left untouched.
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("userName", userName);
 		String sortMap = SortUtils.sortMap(map);
 		try {
 			String encode = DES3Util.encode(sortMap, "PLACEHOLDER_DES3_KEY_24B");
 			NetUtil.getDate(URL.Url + page, encode,
-					new Callback<String>() {
+					new Callback<UrlBean>() {
 
 						@Override
-						public String parseNetworkResponse(Response response, int id)
+						public UrlBean parseNetworkResponse(Response response, int id)
 								throws Exception {
+							// This runs on the worker thread, so the JSON is turned into a
+							// UrlBean here instead of on the UI thread in onResponse.
 							byte[] bytes = response.body().bytes();
 							String body = new String(bytes);
-							return body;
+							return JsonUtil.json2Bean(body, UrlBean.class);
 						}
 
 						@Override
-						public void onResponse(String resp, int id) {
+						public void onResponse(UrlBean bean, int id) {
 							// The reply is expected to carry both a response code and the url to
 							// open.
-							UrlBean bean=JsonUtil.json2Bean(resp, UrlBean.class);
 							String repCode = bean.getRepCode();
 							if (repCode != null && repCode.equals("000000")) {
 								initData(wv_yanglao, bean.getUrl());
@@ -104,34 +118,21 @@
 		}
 	}
 	/**
-	 * The load starts before the settings below are applied to the same WebView.
+	 * Applies the settings and the shared clients first and starts the load last, so the first
+	 * layout of the page already uses them.
 	 */
 	private static void initData(WebView wv_yanglao, String url) {
-		wv_yanglao.loadUrl(url);
-		wv_yanglao.getSettings().setJavaScriptEnabled(true);
-		wv_yanglao.requestFocus();
-		// An initial scale of 100 means 100 percent.
-		wv_yanglao.setInitialScale(100);
-		// Returning true after loading the link in the same view keeps followed links inside this
-		// WebView instead of handing them to another app.
-		wv_yanglao.setWebViewClient(new WebViewClient() {
-			@Override
-			public boolean shouldOverrideUrlLoading(WebView view, String url) {
-				view.loadUrl(url);
-				return true;
-			}
-		});
-
-		wv_yanglao.setWebChromeClient(new WebChromeClient() {
-			@Override
-			public void onProgressChanged(WebView view, int newProgress) {
-				super.onProgressChanged(view, newProgress);
-			}
-		});
-
 		WebSettings webSettings = wv_yanglao.getSettings();
+		webSettings.setJavaScriptEnabled(true);
 		// Together with overview mode, the wide viewport makes the page fit the screen width.
 		webSettings.setUseWideViewPort(true);
 		webSettings.setLoadWithOverviewMode(true);
+		// An initial scale of 100 means 100 percent.
+		wv_yanglao.setInitialScale(100);
+		// Followed links stay inside this WebView instead of being handed to another app.
+		wv_yanglao.setWebViewClient(SHARED_WEB_VIEW_CLIENT);
+		wv_yanglao.setWebChromeClient(SHARED_WEB_CHROME_CLIENT);
+		wv_yanglao.requestFocus();
+		wv_yanglao.loadUrl(url);
 	}
 }
